Every call to requestDelayedNotificationForEncouragementOfCredentialRegistration for a target account submits work to WorkManager, even moments after the last one, when KEEP almost always discards it. Repeated calls should be cheap. Scheduling the next reminder up to an hour later than today is acceptable.

For a target account, requestDelayedNotificationForEncouragementOfCredentialRegistration builds a OneTimeWorkRequest with a one-day delay and passes it to enqueueUniqueWork under the name "TAG" with KEEP. If earlier work of that name is still pending or running, WorkManager drops the new request, but only after it has looked the name up in its database. MinimoServiceImpl calls this method, and probably does so more than once in a process lifetime, so most calls pay for a request object and a database round trip that change nothing.

I want to remember in the companion when this process last enqueued, and return early if that was under an hour ago. A plain "already enqueued" flag would be simpler, but it would block every later reminder until the process dies. Skipping for the full one-day delay is also wrong: the call may have been dropped in favour of older work that finishes much sooner. One hour absorbs bursts and limits the postponement of a following reminder to about an hour, provided that a call arrives then. I use SystemClock.elapsedRealtime because wall-clock changes do not affect it and it keeps counting during sleep.

Take calls at elapsed times of 5,000,000 ms and 5,060,000 ms. Today both reach enqueueUniqueWork, and the second is dropped. With the interval, the second sees a difference of 60,000 ms, below 3,600,000 ms, and returns before building anything. A call at 8,600,000 ms sees exactly 3,600,000 ms and goes through again.

The account check still comes first, so non-target accounts never record a time. The time is stored only after enqueueUniqueWork returns, so an exception there leaves the next call free to try again. Two threads may both pass the check, which is harmless because KEEP still applies. If other code cancels the "TAG" work, a new request could wait up to an hour, so that has to be checked. A test should pin down the skipped second call and the boundary at one hour, and must allow for the stored time surviving between test cases.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.app.TaskStackBuilder
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -75,11 +76,28 @@
          */
         private const val NOTIFICATION_ID: Int = 1
 
+        /**
+         * Kept well below the one-day delay: an enqueue may have been ignored in favour of older
+         * work that finishes soon, and the next reminder must not be held back for long after that.
+         */
+        private val MIN_ENQUEUE_INTERVAL_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
+
+        // Elapsed realtime of the last enqueue in this process, or null if there was none.
+        @Volatile
+        private var lastEnqueuedAt: Long? = null
+
         private val isCredentialRegistrationTarget: Boolean
             get() = SnsAccount.SnsName.IKINARI_MODEL.toString() == MDoor.accountType
 
         fun requestDelayedNotificationForEncouragementOfCredentialRegistration(context: Context) {
             if (!isCredentialRegistrationTarget) {
+                return
+            }
+
+            // WorkManager would almost always ignore a call this soon, but only after a database access.
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastEnqueuedAt
+            if (previous != null && now - previous < MIN_ENQUEUE_INTERVAL_MILLIS) {
                 return
             }
 
@@ -91,6 +109,7 @@
             // pending or running is ignored, so the delay is not restarted.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork("TAG", ExistingWorkPolicy.KEEP, notificationRequest)
+            lastEnqueuedAt = now
         }
     }
 }
